The phone-number and recovery-code screens show the message from `state.error` under their inputs. The OTP and totp code screens drop it entirely. When a code is rejected, the user sees only the six cells and gets no explanation.

Both code screens should show the current error message directly beneath the code cells, in the accent colour the screen already uses. The code cells should not jump when a message appears or clears. UI tests should be able to find each message by the test tags "otp_error" and "totp_error".

Today the four branches of this lambda treat errors unevenly. Types 1 and 2 read `state.error` and turn it into `errorInfo.message`, or null. They pass that string to `LoginComponents.textFieldWithError`, which shows it. Type 0 and the default branch never touch `state.error`. Type 0 emits one `BasicTextField` whose decoration is an `OtpFieldsColumn`, and the comment says that decoration ignores the inner text field. The default branch emits the label row, the same kind of field, a 16-high spacer and the recover link. Neither path has anywhere to put an error, so a rejected code leaves the user looking at unchanged cells.

I can't reuse `textFieldWithError` for these two screens. It is a complete labelled text field with its own input. The code screens need `BasicTextField` with the cell decoration and the `ChallengeResultHandler` callbacks. What they lack is a line of text under the field, not a different field. So I'll read the error the same way the other branches do, `ErrorInfo` then `.message` with a null fallback, and show it with `TextKt.Text`.

Placement differs between the two branches. The default branch already has an inner column, opened by the second `startReusableNode` and closed by the first of its two trailing `end(true)` calls. The field, the spacer and the link are all children of it. The error line can go between the field and the spacer, and the spacer then separates the error line from the link rather than the code row from the link. That comment needs rewording.

Type 0 is harder because it emits a single node into whatever parent invokes it. If I add a second sibling there, the layout would depend on that parent. In a column it would work, but in a box the message would sit on top of the cells. To make the result not depend on the caller, I'll wrap the OTP field and its error line in a column of their own. I'll follow the exact sequence case 2 already uses: `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Companion.Start`, then capture `compoundKeyHash`, the composition locals and the materialized modifier before `startReusableNode`. After that come `createNode` or `useNode` depending on `inserting`, the three `Updater.set` calls with the key-hash guard around `I0_2.o`, and finally an `end(true)` after the error text. The column has no padding. The field keeps its own top padding of 8 and its focus-requester chain exactly as now, so `requestFocus` still lands on the text field.

One option is to emit the Text only when there is an error. That is the most obvious version, but I'm rejecting it. Content that appears and disappears needs its own replaceable group so the composer can tell the two shapes apart. Nothing in this hand-managed code opens such groups, and getting one wrong is the same kind of imbalance the existing comments warn about for `end(true)`. Instead I'll always emit the Text, with the message when there is one and an empty string otherwise. The children of each column are then the same on every pass, and the slot structure never changes with the error.

Always emitting the line also gives the user-facing behaviour the task asks for. An empty Text still measures one line of its style's height. So the space under the cells is reserved, and a message appearing or clearing does not push the cells, or in the totp case the spacer and link, up or down. I'm choosing to trade one line of blank space under the cells for a layout that doesn't shift while the user types.

For styling I'll use `AppColors.ACCENT`, the colour the totp screen already uses for the required asterisk and the recover link. I won't introduce a new colour. Each error line gets a small top gap of 4 through `PaddingKt.padding(..., 0.0f, 4, 0.0f, 0.0f, 13)`, the same padding call shape the OTP field uses with a different value. Mask 13 leaves start, end and bottom at their defaults. Each line is tagged through `TestTagKt.testTag`, "otp_error" on the first screen and "totp_error" on the other, matching how the inputs are tagged "otp" and "totp".

The Text call copies the shape of the recover link's Text, which passes a text, a modifier and a colour. It therefore uses the same default mask, 131064, so only text, modifier and colour are taken from the arguments. The changed flags differ on purpose. The link passes 390, which marks both its literal text and its colour as static. The error text changes between compositions, so I'll pass 384, which marks only the constant colour as static and says nothing about the string. Claiming the string was static would let the Text skip when the message changes.

Take an example where `state.error` is null. The OTP branch currently emits the field alone. After the change it emits a column holding the field and an empty Text tagged "otp_error" in the accent colour. It looks the same except for a blank line under the cells. Now take an error whose message is "Invalid code". Currently neither code screen shows anything. After the change, "Invalid code" appears under the cells on the OTP screen, and on the totp screen between the cells and the 16-high spacer before the recover link. If an `ErrorInfo` exists but its message is null, the line falls back to the empty string rather than passing null into Text.

The state is captured when the lambda is built, and its fields are read on each invoke. So the message shows whatever error the state held when this lambda was last built and invoked. That is probably how the phone and recovery branches pick up new errors too, so nothing about refresh needs to change here.

The skip path is unchanged. Both branches still call `skipToGroupEnd` under the same mask-11 test. With the new column, what is skipped in type 0 is now the column with the field and its error line, so that comment needs updating. The OTP decoration comment says the six cells are "all that is drawn". That becomes inaccurate, since the cells are now all the decoration draws and the error line sits outside the field. The file header also lists what each type draws, and it needs the error lines added for type 0 and the totp screen.

Group balance is the main thing to get right. In type 0 there is now exactly one `startReusableNode` and one `end(true)`, and the end comes after both the field and the Text. In the default branch I add no node of my own. The Text lands in the inner column before the spacer, and the existing two trailing ends still close the inner and outer columns.

A UI test should pin down three behaviours. First, with an error message in the state, the node tagged "otp_error" shows that exact text and sits below the node tagged "otp". The same should hold for "totp_error" and "totp". Second, with no error, both tagged nodes exist and show empty text, and the field's position is the same as when the message is present. Third, focus behaviour is unchanged: requesting focus on the captured `FocusRequester` still focuses the code field, not the column or the error line.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of the authentication screens when Compose invokes it with a Composer and a
- * changed-flags Int, picked by type: 0 the OTP code field, 1 the phone-number field, 2 a
- * recovery-code field in two nested columns, and any other value the totp screen with a
- * required-field label, a code field and a recover link. Each branch reads values and error text
+ * changed-flags Int, picked by type: 0 the OTP code field with an error line under it in one
+ * column, 1 the phone-number field, 2 a recovery-code field in two nested columns, and any other
+ * value the totp screen with a required-field label, a code field, an error line and a recover
+ * link. Each branch reads values and error text
  * from the captured RegistrationState and routes edits to the RegistrationViewModel. The
  * FocusRequester is chained onto the branch's input, so requestFocus on it lands there. Layout
  * nodes are opened and closed by hand, each start paired with an end.
@@ -89,6 +90,32 @@
                 // Composition is skipped only when the bits under mask 11 equal exactly 2 and
                 // composer.getSkipping() holds. So 2 or 6 can skip, while 3 always composes.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                    Modifier.Companion otpCompanion = Modifier.Companion;
+                    // The code field and its error line share one column, so the message sits
+                    // directly under the cells whatever layout the caller puts this lambda in.
+                    ColumnMeasurePolicy otpColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2, 0);
+                    int otpKey = composer2.compoundKeyHash;
+                    CompositionLocalMap otpLocals = composer2.getCurrentCompositionLocalMap();
+                    Modifier otpColumnModifier = ComposedModifierKt.materialize(composer2, otpCompanion);
+                    ComposeUiNode.Companion.getClass();
+                    kotlin.jvm.functions.Function0 otpNodeFactory = ComposeUiNode.Companion.Constructor;
+                    // Opens the column node; closed by the end(true) after the error line.
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(otpNodeFactory);
+                    } else {
+                        composer2.useNode();
+                    }
+                    Function2 otpPolicySetter = ComposeUiNode.Companion.SetMeasurePolicy;
+                    Updater.set(composer2, otpPolicySetter, otpColumnPolicy);
+                    Function2 otpLocalsSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+                    Updater.set(composer2, otpLocalsSetter, otpLocals);
+                    Function2 otpKeySetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), otpKey)) {
+                        I0_2.o(otpKey, composer2, otpKey, otpKeySetter);
+                    }
+                    Function2 otpModifierSetter = ComposeUiNode.Companion.SetModifier;
+                    Updater.set(composer2, otpModifierSetter, otpColumnModifier);
                     // Tagged "otp" for UI tests, padded, then bound to the focus requester, all on
                     // one chain so a requestFocus call targets this text field.
                     Modifier modifier = FocusRequesterModifierKt.focusRequester(PaddingKt.padding(TestTagKt.testTag(Modifier.Companion,
@@ -105,12 +132,22 @@
                     // Edits reach the view model through ChallengeResultHandler(viewModel, 2). The
                     // decoration box is an OtpFieldsColumn of type 0, remembered under a fixed key
                     // so it keeps its identity across recompositions; it ignores the inner text
-                    // field it receives, so the six code cells are all that is drawn.
+                    // field it receives, so the six code cells are all the decoration draws. The
+                    // error line below sits outside the field.
                     BasicTextFieldKt.BasicTextField(textValue, new ChallengeResultHandler(this.viewModel, 2), modifier, false, false, null, keyboardOptions, null, false, 0, 0, null, null,
                             null, null, ComposableLambdaKt.rememberComposableLambda(2107896509, composer2, new OtpFieldsColumn(registrationState, 0)), composer2, 1572864, 196608);
+                    // Always emitted, empty when there is no error, so the column has the same
+                    // children on every pass and the cells do not move when a message appears.
+                    ErrorInfo otpError = registrationState.error;
+                    String otpErrorText = otpError != null ? otpError.message : null;
+                    TextKt.Text(otpErrorText != null ? otpErrorText : "",
+                            TestTagKt.testTag(PaddingKt.padding(otpCompanion, 0.0f, 4, 0.0f, 0.0f, 13), "otp_error"), AppColors.ACCENT, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131064);
+                    // Closes the column opened above the field.
+                    composer2.end(true);
                 } else {
-                    // Skipping keeps the previously emitted field as it was when nothing it
-                    // depends on changed.
+                    // Skipping keeps the previously emitted column, field and error line, as they
+                    // were when nothing they depend on changed.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -332,7 +369,14 @@
                     // remembered key.
                     BasicTextFieldKt.BasicTextField(textValue2, new ChallengeResultHandler(registrationViewModel, 3), totpModifier, false, false, null, keyboardOptions3, null, false, 0, 0, null,
                             null, null, null, ComposableLambdaKt.rememberComposableLambda(-399430551, composer5, new OtpFieldsColumn(registrationState4, 1)), composer5, 1572864, 196608);
-                    // A gap of height 16 separates the code row from the recover link.
+                    // Error line under the cells, always emitted and empty without an error, so
+                    // the spacer and recover link keep their place when a message comes or goes.
+                    ErrorInfo totpError = registrationState4.error;
+                    String totpErrorText = totpError != null ? totpError.message : null;
+                    TextKt.Text(totpErrorText != null ? totpErrorText : "",
+                            TestTagKt.testTag(PaddingKt.padding(modifierCompanion3, 0.0f, 4, 0.0f, 0.0f, 13), "totp_error"), accentColor, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131064);
+                    // A gap of height 16 separates the error line from the recover link.
                     SpacerKt.Spacer(composer5, SizeKt.height(modifierCompanion3, 16));
                     // Tapping the link runs AuthActionHandler type 8, which falls to that class's
                     // default branch and switches the challenge to recover.
